The heartbeat interval of the update event can only be read and set as a raw Int32 of milliseconds. Server code that thinks in seconds or minutes must do its own arithmetic, and a slip there, or an overflow past 32 bits, goes to the native side unnoticed.

Let callers of this wrapper read and set the interval in a time unit of their choice. Lengths that are negative, too long for the property or not a whole number of milliseconds should be refused before any native call. Readings round down, but negative ones come back unchanged. Existing millisecond access must keep working as it does.

The wrapper exposes the heartbeat interval as a pair of accessors built on Int32. The getter hands back a holder, the setter passes its Int32 straight to slot 9, and the Javadoc on both says the number is in milliseconds. That comment is the only place the unit appears. Nothing in the signatures tells a caller that 20 means twenty milliseconds and not twenty seconds, and nothing between the caller and the native call looks at the value.

The need therefore comes from the type. Int32 is right for the COM boundary, because the property is a 32-bit integer, but it is a poor way for Java code to express a length of time. Every caller who wants a heartbeat of some seconds has to multiply, narrow to 32 bits and build the holder. The narrowing is the worst step, since a cast from long to int in Java wraps silently.

Two inputs show the difference. For a heartbeat of twenty seconds, a caller today must work out 20000 and wrap it; if the multiplication is forgotten, an Int32 of 20 goes through slot 9 unchallenged. With the unit-aware setter, 20 with SECONDS becomes 20000 and reaches the same slot. For twenty-five days the product is 2160000000 milliseconds, above the 32-bit maximum of 2147483647. Cast to int by hand it turns into -2134967296, and the present setter passes that on. The new path refuses it with an IllegalArgumentException that names the amount and the unit.

I use the standard TimeUnit as the unit type. It already does the conversions, it reads well at the call site, and it costs one import. The @Override annotations on methods that implement an interface already imply a Java level well past the one that introduced it. Extra methods with the unit in their names, one pair for seconds and another for minutes, would multiply quickly and still leave each pair with its own range check.

The new getter and setter are overloads that go through the existing pair and make no native call of their own. That keeps the slot number and the call flags in a single place for each direction, so the unit-aware form cannot drift away from the raw one. It also means a subclass that overrides a raw accessor still sees every access. The existing accessors keep their signatures and bodies, and only their Javadoc grows, to say that they carry the raw value and to point at the other form.

Setting needs more care than reading, because TimeUnit conversions are forgiving in ways that do not suit this property. toMillis saturates at the largest long when the amount is enormous, and it drops any fraction below a millisecond. Saturation is harmless here, because the saturated result is far above the 32-bit limit and fails the range check. The dropped fraction is not harmless: 500 microseconds would become 0, which is a different request altogether. So after the range check I convert the milliseconds back to the caller's unit and compare with what was passed. 500 microseconds comes back as 0 and is refused, while 2000 microseconds becomes 2 milliseconds, comes back as 2000 and is accepted.

I considered rounding a fractional length up instead of refusing it. That would be friendlier, but it would hide the fact that the property cannot express the request, and it would need its own guard at the upper limit, where rounding up could step outside the range. An exception is simpler to explain, and a heartbeat finer than a millisecond is almost certainly a mistake in the unit.

Negative amounts are refused by the unit-aware setter as well. A negative number is not a length of time, and if the server side gives some negative value a special meaning, that meaning belongs to the raw number: multiplying it by a thousand because the caller chose seconds would destroy it. Such a caller still has the Int32 setter, which forwards whatever it is given. Zero stays allowed, since it converts exactly and I have no ground in this class to declare it invalid. Any further minimum is for the native side to enforce.

Reading has the mirror problem. If the property holds -1, converting that from milliseconds to seconds gives 0, because the division truncates toward zero, and the caller could no longer tell it from a real zero. The getter therefore returns a negative reading unchanged, whatever unit was asked for. Non-negative readings convert in the ordinary way and round down: 20000 read in SECONDS gives 20, and 1500 gives 1. The Javadoc has to state both rules, and a caller who needs the exact figure can ask for MILLISECONDS.

The arithmetic goes into two private static helpers, one per direction, so that the rules sit side by side and the public methods stay one line each. The upper limit gets a named constant, because the check and the message both use it. The comment at the top of the file must change too: it speaks of the getter and the setter as though there were one of each, and it says each method calls a fixed slot, which is not literally true of methods that delegate.

The reach of the change is small. The class is constructed with no arguments in the server's VTBL code, and no constructor is touched, so that keeps compiling. The new methods live on this class only. The interface it implements probably declares just the raw accessors, so code holding the interface type has to use the wrapper type to get at the unit-aware form. Widening the interface would affect any other implementer, and that is a separate decision.

Tests can replace the two raw accessors in a subclass and need no COM server. They should pin 20 SECONDS arriving as 20000, 2147483647 MILLISECONDS accepted and 2147483648 refused, 500 MICROSECONDS and -1 SECONDS refused, and no call to the raw setter after a refusal. For reading they should pin 20000 as 20 seconds, 1500 as 1 second, and -1 staying -1 in every unit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM update-event interface so Java code can send an update notification, disconnect, and
- * read or set the heartbeat interval. Each method calls a fixed slot of the native interface
- * through invokeStandardVirtualMethod. The getter returns an Int32 filled through a Pointer, while
- * the setter passes its Int32 directly as input.
+ * read or set the heartbeat interval. Each interface method calls a fixed slot of the native
+ * interface through invokeStandardVirtualMethod. The raw heartbeat getter returns an Int32 filled
+ * through a Pointer, while the raw setter passes its Int32 directly as input; both work in
+ * milliseconds. A second getter and setter take a TimeUnit, convert from or to milliseconds and
+ * delegate to the raw pair.
  */
 package excel.excel.impl;
 
@@ -19,6 +21,8 @@
 
 import excel.excel.IRTDUpdateEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class IRTDUpdateEventImpl extends IDispatchImpl implements IRTDUpdateEvent
 {
     public static final String INTERFACE_IDENTIFIER = "{A43788C1-D91B-11D3-8F39-00C04F3651B8}";
@@ -26,6 +30,10 @@
      * Created once from INTERFACE_IDENTIFIER and returned by getIID for all instances.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Longest heartbeat interval, in milliseconds, that the Int32 of the property can hold.
+     */
+    private static final long MAX_HEARTBEAT_MILLIS = Integer.MAX_VALUE;
 
     public IRTDUpdateEventImpl()
     {
@@ -77,6 +85,9 @@
     //Properties
     /**
      * Retrieves the length of time that occurs between server heartbeats, in milliseconds.
+     * <p>
+     * The result carries the raw property value. Use {@link #getHeartbeatInterval(TimeUnit)} to
+     * read it in another unit.
      */
     @Override
     public Int32 getHeartbeatInterval( ) throws ComException
@@ -92,6 +103,9 @@
 
     /**
      * Sets the length of time that occurs between server heartbeats, in milliseconds.
+     * <p>
+     * The value is forwarded unchecked. Use {@link #setHeartbeatInterval(long, TimeUnit)} to pass
+     * a length of time in another unit.
      */
     @Override
     public void setHeartbeatInterval(Int32 pValue) throws ComException
@@ -100,6 +114,26 @@
         invokeStandardVirtualMethod(9,
                 (byte) 2,
                 new Parameter[]{pValue});
+    }
+
+    /**
+     * Retrieves the length of time that occurs between server heartbeats in the given unit,
+     * rounded down. A negative property value is returned unconverted, whatever the unit.
+     */
+    public long getHeartbeatInterval(TimeUnit unit) throws ComException
+    {
+        return fromHeartbeatMillis(getHeartbeatInterval().getValue(), unit);
+    }
+
+    /**
+     * Sets the length of time that occurs between server heartbeats, given in any unit.
+     *
+     * @throws IllegalArgumentException if the interval is negative, does not fit the 32-bit
+     *         property or is not a whole number of milliseconds; nothing is set in that case
+     */
+    public void setHeartbeatInterval(long interval, TimeUnit unit) throws ComException
+    {
+        setHeartbeatInterval(toHeartbeatMillis(interval, unit));
     }
 
 
@@ -114,4 +148,28 @@
         // Builds the clone from this wrapper, so no new COM object is created.
         return new IRTDUpdateEventImpl(this);
     }
+
+    private static long fromHeartbeatMillis(long millis, TimeUnit unit)
+    {
+        // A negative value is not a length of time, and converting it could turn it into 0.
+        return millis < 0 ? millis : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static Int32 toHeartbeatMillis(long interval, TimeUnit unit)
+    {
+        // toMillis saturates on overflow, so an enormous interval still fails the range check.
+        long millis = unit.toMillis(interval);
+        if (interval < 0 || millis > MAX_HEARTBEAT_MILLIS)
+        {
+            throw new IllegalArgumentException("Heartbeat interval must be between 0 and "
+                    + MAX_HEARTBEAT_MILLIS + " milliseconds: " + interval + " " + unit);
+        }
+        // toMillis also drops fractions of a millisecond; converting back reveals the loss.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != interval)
+        {
+            throw new IllegalArgumentException("Heartbeat interval must be a whole number of "
+                    + "milliseconds: " + interval + " " + unit);
+        }
+        return new Int32((int) millis);
+    }
 }
